When a request fails, the callback's error text says almost nothing. An HTTP error status turns into whatever the connection's exception says, usually just the URL, and the server's explanation in the error body is lost. A reply that cannot be parsed gives only the parser's own message. Nothing names the API method. An exception without a message arrives as the literal text "null". A typed call made with a lambda or a raw callback crashes with a bare ClassCastException.

Failures should name the method and give the real cause: the status and the start of the error body, the exception type, or the reply that failed to parse. A misused typed call should say what the callback must look like.

Today every failure funnels through one line in the worker: `error = String.valueOf(e.getMessage())`. Whatever exception escapes `post()` or the parser becomes the whole failure text. That text reaches `onFailure`, and it is probably what screens show or log, so its quality matters. The trouble is that the exceptions reaching this line are mostly poor at explaining themselves.

The biggest gap is HTTP errors. `post()` calls `connection.getInputStream()` and never looks at the status. For a 4xx or 5xx answer, `HttpURLConnection` refuses to hand out the input stream and throws an `IOException` instead. Its message is probably a generic line naming the URL, and on Android often just the URL inside a `FileNotFoundException`. The body the server sent with the error is never read, yet that body is usually the only place that says why the call was rejected. Take a 500 whose body reads "database unavailable". Today the callback gets something like the request URL. It should get "GetGdHeaders failed: IOException: HTTP 500 Internal Server Error: database unavailable".

So `post()` should ask for `getResponseCode()` after writing the body. Anything outside 200 to 299 becomes an `IOException` whose message is built from the status, the reason phrase from `getResponseMessage()` and an excerpt of `getErrorStream()`. The error stream can be null, so that case is handled. Reading it can itself fail, and then the status alone must still come through. I keep that read in its own try that swallows its failure, and I read the body fully before appending anything, so a failed read does not leave a dangling separator. `getResponseMessage()` can throw too. It is only decoration, so a failure there just leaves the reason phrase out. Redirects are followed by the connection itself, so 3xx rarely reaches this check. A 204 passes and yields an empty string, as it does now.

Both the success path and the error path need the same read-all-then-decode loop, so it moves into a `readFully(InputStream)` helper. The loop and the `StringCodec.decodeUtf8(ByteBuffer.wrap(...))` call stay exactly as they are, and so does the comment about gathering all chunks before decoding. I also widen the try/finally so `connection.disconnect()` runs when writing the request body fails as well. Today it only covers the reading half, and restructuring the method would otherwise leave that asymmetry standing.

The second gap is context. Several calls can be in flight at once on the cached pool, yet a failure message never says which API method it belongs to. A `describeFailure` helper prefixes the method name and "failed:". The cause part always carries the exception's simple class name, followed by its message when there is one. The class name often says more than the message does: a `SocketTimeoutException` or `UnknownHostException` explains itself even when its message is terse or null. It also replaces the current `String.valueOf` trick, which turned a message-less exception into the four letters "null". The guarantee in the old comment still holds, because the result is always a non-null string and a failure can never be mistaken for success. I rewrite that comment to say so for the new reason. For anonymous exception classes `getSimpleName()` is empty, so in that case the cause falls back to `getName()`.

The third gap is parse failures in typed calls. When `JsonMapper.parse` throws, the message probably describes a token position or a missing field. It says nothing about which call or which result type was expected, and nothing about what the server actually sent. A common real cause is a proxy or error page returning HTML with status 200. I keep the raw reply in a local declared before the try. If that local is set when the exception arrives, the request succeeded and only parsing failed. That distinction needs no new exception type and no nested try. In that case the message reads "GetGdComments returned a reply that is not a valid CommentsResponse (cause): " followed by an excerpt of the reply. Untyped calls never parse, so for them `reply` being set always means success.

Excerpts are trimmed and capped at 200 characters with a trailing ellipsis, held in a new constant next to `server`. Error pages can be long, and a callback message is no place for a whole HTML document. An empty or whitespace-only body shows as "(empty)" rather than vanishing, which makes the common "server returned nothing" case visible.

The fourth gap is `executeTyped`. It casts `callback.getClass().getGenericInterfaces()[0]` to `ParameterizedType` and then casts its first type argument to `Class<?>`. For a lambda or a raw anonymous `RequestCallback`, the first generic interface is a plain `Class`, and the user gets "java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType". A class that implements no interface directly, such as a subclass of some callback base class, gets an `ArrayIndexOutOfBoundsException`. A type argument like `List<Foo>` fails the second cast. In a class that lists another generic interface first, the wrong class is silently chosen as the parse target. The existing comment already documents the rule, and the code should enforce it with a readable message.

I check for each of those cases: no interfaces, a first interface that is not parameterized, a raw type other than `RequestCallback`, and an argument that is not a `Class`. Each throws an `IllegalArgumentException` that states the requirement and names the offending callback class. This needs `java.lang.reflect.Type` imported. The exception is still thrown synchronously on the caller's thread, just as the cast failure is today. Only its type and text change, and nobody sensibly catches a `ClassCastException` from this call. Anonymous classes such as `new RequestBuilder.RequestCallback<CommentsResponse>() {...}` and `RequestCallback<UserListResponse>` still resolve exactly as before. `execute` with a raw callback never goes through this path, so those callers are unaffected.

I considered searching all generic interfaces for `RequestCallback` instead of requiring it first. That would quietly make more callbacks work, which is a behaviour change rather than better error reporting. I leave the lookup as it is and only make its failure legible.

`send()` has no callback, so it prints. Today it prints a bare stack trace with no hint of which method was fired. I print the `describeFailure` line to standard error just before the stack trace, so the log says "ReportAbuse failed: ..." above the trace. The comment about printing still holds.

The class header describes the flow and now also says what failure messages contain. The "setServer must be called first" line stays, since nothing about that changes.

Tests should pin down several cases. A 500 with a short body yields a message starting with the method name and containing "HTTP 500" and the body. A 404 with no error stream yields just the status part. A 200 reply of "not json" on a typed call yields the "is not a valid" message with the reply excerpt. A body longer than 200 characters is cut with "...". `executeTyped` with a lambda throws `IllegalArgumentException` instead of `ClassCastException`. A successful call still delivers the same string or parsed object, since the success path returns `readFully` of the same stream and decodes it the same way.

@@ -3,6 +3,8 @@
  * joined by &. execute, executeTyped and send then POST the body on a shared cached thread pool,
  * where post() opens server/method with 10-second timeouts and returns the UTF-8 reply. run()
  * parses that reply when a type is given and posts onSuccess or onFailure to the main looper.
+ * A failure message names the method and the cause: the HTTP status with the start of the
+ * server's error body, the exception type, or the start of a reply that could not be parsed.
  * setServer must be called first, because every call reads the static address.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -31,6 +34,8 @@
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static String server;
+    /** Longest piece of a reply or error body quoted in a failure message. */
+    private static final int MAX_EXCERPT = 200;
 
     private final String method;
     private final StringBuilder body = new StringBuilder();
@@ -68,10 +73,23 @@
     public <T> void executeTyped(RequestCallback<T> callback) {
         // The result class comes from the callback's first generic interface, so the callback must
         // be a class that directly implements RequestCallback with a concrete type, such as an
-        // anonymous RequestCallback<UserListResponse>. A lambda, or a type variable in that place,
-        // makes these casts fail.
-        ParameterizedType type = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-        run(callback, (Class<?>) type.getActualTypeArguments()[0]);
+        // anonymous RequestCallback<UserListResponse>. A lambda, a raw callback, or a type
+        // variable or generic type in that place is rejected with an IllegalArgumentException.
+        Type[] interfaces = callback.getClass().getGenericInterfaces();
+        if (interfaces.length == 0 || !(interfaces[0] instanceof ParameterizedType)
+                || ((ParameterizedType) interfaces[0]).getRawType() != RequestCallback.class) {
+            throw new IllegalArgumentException(method + ": executeTyped needs a callback class that"
+                    + " directly implements RequestCallback<SomeType> as its first interface, but "
+                    + callback.getClass().getName() + " does not (lambdas and raw callbacks cannot"
+                    + " be used)");
+        }
+        Type argument = ((ParameterizedType) interfaces[0]).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalArgumentException(method + ": executeTyped needs a plain class as the"
+                    + " RequestCallback type argument, but " + callback.getClass().getName()
+                    + " uses " + argument);
+        }
+        run(callback, (Class<?>) argument);
     }
 
     /** Sends the request and ignores the reply. */
@@ -83,6 +101,7 @@
                 try {
                     post();
                 } catch (Exception e) {
+                    System.err.println(describeFailure(e));
                     e.printStackTrace();
                 }
             }
@@ -97,14 +116,16 @@
             public void run() {
                 Object result = null;
                 String error = null;
+                String reply = null;
                 try {
-                    String reply = post();
+                    reply = post();
                     result = type == null ? reply : new JsonMapper().parse(reply, type);
                 } catch (Exception e) {
-                    // String.valueOf keeps the failure non-null even when the exception has no
-                    // message (it becomes the text null), so a failed call never lands in the
-                    // success branch.
-                    error = String.valueOf(e.getMessage());
+                    // A reply that is already set means the request itself worked and only the
+                    // parsing failed, so the message quotes what came back. Either message is
+                    // never null, even for an exception without a message, so a failed call
+                    // never lands in the success branch.
+                    error = reply == null ? describeFailure(e) : describeParseFailure(e, reply, type);
                 }
                 final Object success = result;
                 final String failure = error;
@@ -130,22 +151,83 @@
         connection.setReadTimeout(10000);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(StringCodec.encodeUtf8(body.toString()));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop. All chunks are
-            // gathered before decoding, so a multi-byte character split across two reads stays
-            // whole.
-            for (int n; (n = in.read(chunk)) > 0; ) {
-                bytes.write(chunk, 0, n);
-            }
-            return StringCodec.decodeUtf8(ByteBuffer.wrap(bytes.toByteArray()));
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(StringCodec.encodeUtf8(body.toString()));
+            }
+            // getInputStream would throw for an error status with little more than the URL, so
+            // the status is checked first and the server's error body is quoted instead.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException(describeHttpError(connection, status));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readFully(in);
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String readFully(InputStream in) throws IOException, ApiException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop. All chunks are
+        // gathered before decoding, so a multi-byte character split across two reads stays
+        // whole.
+        for (int n; (n = in.read(chunk)) > 0; ) {
+            bytes.write(chunk, 0, n);
+        }
+        return StringCodec.decodeUtf8(ByteBuffer.wrap(bytes.toByteArray()));
+    }
+
+    private static String describeHttpError(HttpURLConnection connection, int status) {
+        StringBuilder text = new StringBuilder("HTTP ").append(status);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                text.append(' ').append(reason);
+            }
+        } catch (IOException e) {
+            // The reason phrase is only decoration; the status is enough.
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try (InputStream in = errorStream) {
+                String errorBody = excerpt(readFully(in));
+                text.append(": ").append(errorBody);
+            } catch (Exception e) {
+                // An unreadable error body leaves the status alone to explain the failure.
+            }
+        }
+        return text.toString();
+    }
+
+    private String describeFailure(Exception e) {
+        return method + " failed: " + describeCause(e);
+    }
+
+    private String describeParseFailure(Exception e, String reply, Class<?> type) {
+        return method + " returned a reply that is not a valid " + type.getSimpleName()
+                + " (" + describeCause(e) + "): " + excerpt(reply);
+    }
+
+    private static String describeCause(Throwable e) {
+        // Some exceptions carry no message, and the type alone (a timeout, an unknown host)
+        // often says more than the text does.
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = e.getClass().getName();
+        }
+        return e.getMessage() == null ? name : name + ": " + e.getMessage();
+    }
+
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "(empty)";
+        }
+        return trimmed.length() <= MAX_EXCERPT ? trimmed : trimmed.substring(0, MAX_EXCERPT) + "...";
     }
 
     private static String encode(String text) {
